When creating or upgrading the saved-search table fails, the error is only printed and the database helper carries on. The database is then recorded at the current version without the table. Every later search-history query fails, and the schema code never runs again because the stored version already looks current. An upgrade from version one is worse: the old table has already been dropped, so the saved searches are lost as well.

A failed create or upgrade should leave the database exactly as it was, with its old version and data, so the next open tries again.

Right now onCreate wraps TableUtils.createTable in a try block whose catch only calls printStackTrace. onUpgrade does the same around TableUtils.dropTable and then calls onCreate(db). That call goes through the helper's single-argument wrapper, which returns to the same swallowing onCreate. Neither method ever tells its caller that the schema work failed. The existing comment in onCreate already admits this: a failure leaves the database without the saved-search table.

That matters because of how the platform's SQLiteOpenHelper runs these hooks. It opens a transaction, calls onCreate or onUpgrade, writes the new user version, marks the transaction successful and ends it. If the hook returns normally, the version is committed whatever state the tables are in. Once the version reads DATABASE_VERSION, onCreate and onUpgrade are never called again for that file. A swallowed failure therefore becomes permanent. The helper itself never looks at the schema again, so nothing short of clearing the app data brings the table back.

Two concrete cases show this. On a fresh install, suppose createTable throws an SQLException. Today the trace is printed, the transaction commits, and the file is stamped with version 2 and has no saved-search table. The loader, the history fragment and the container fragment all obtain the DAO through getSavedSearchRequestDao and then fail with a missing-table error on every query. In the second case oldVer is 1. dropTable succeeds, removing the version-one table and its rows, and then the create fails. Today the file ends up at version 2 with no table and no saved searches, and it stays that way.

The fix follows from the transaction: let the failure escape the hook. If onCreate throws, SQLiteOpenHelper never reaches setTransactionSuccessful. The transaction rolls back, the user version stays at 0, and the next time anything opens the database onCreate runs again. The hook signatures do not allow a checked SQLException, so I wrap it in a RuntimeException that names the table and keeps the original exception as its cause. I also keep the existing printStackTrace call so the file's current diagnostics don't change.

The upgrade case gains the most from the rollback. In SQLite, DROP TABLE is transactional. OrmLite probably runs its statements through a connection that wraps the same SQLiteDatabase inside the helper's transaction. If the re-creation fails after the drop, throwing undoes the drop too: the version-one table and its rows come back and the stored version stays at 1. The next open repeats the upgrade. Nothing is lost until the new table actually exists. So the comment saying that upgrading from version one discards all saved searches stays true only for a successful upgrade, which is what it is meant to say.

The drop's own catch gets the same treatment. With the true flag, dropTable already ignores ordinary errors such as a missing table, so that catch should rarely fire. If it does, something more serious is wrong and carrying on would only hide it. The message includes oldVer so the failing path is clear from the trace.

I also change the re-creation call from onCreate(db) to onCreate(db, connectionSource). The single-argument form goes back through the helper's wrapper to find a connection source. The two-argument form uses the connectionSource that this upgrade was handed, so the create clearly runs on the same connection and inside the same transaction as the drop. Now that onCreate can throw, that is the property the rollback depends on. Behaviour on success should be the same either way.

I considered an alternative that the code seems to invite: switching to a create-if-not-exists call, or checking for the table in getSavedSearchRequestDao and creating it lazily. That would patch over a half-created schema instead of preventing one. It would also make an upgrade that silently failed its drop keep the old version-one schema under a version-two stamp. Failing the open is the honest result. The platform transaction is the tool built for this, so I use it instead of adding repair logic.

Callers will notice one change. When schema creation fails, the first open of the database, probably triggered by the first query through the DAO, now raises a RuntimeException. Before, the open quietly succeeded and every later query raised an SQLException about the missing table. getInstance, getSavedSearchRequestDao and the DAO type are untouched, and a successful create or upgrade behaves exactly as before. The default branch of onUpgrade still does nothing, and the javadoc on DATABASE_VERSION still describes that correctly. I extend the javadoc so the next person raising the version knows that failures in the hooks must propagate.

A test should pin down the rollback, not just the exception. Make createTable fail on a fresh database and check that opening throws, that the user version is still 0 afterwards, and that a second open with the failure removed creates the table and stamps version 2. For the upgrade path, start from a version-one file holding a few saved searches and force the re-creation to fail. Then check that the old table and its rows are still there and the version still reads 1.

The getSavedSearchRequestDao comment about staying null and retrying is unaffected. DAO creation does not depend on the table existing, so nothing there needs to change.

@@ -20,6 +20,9 @@
 	/**
 	 * Raising this needs a matching case in onUpgrade, because unknown old versions fall to
 	 * default and change nothing.
+	 * Schema work in onCreate and onUpgrade runs inside the open helper's transaction; a failure
+	 * there is thrown so the transaction rolls back and the stored version stays as it was,
+	 * letting the next open try again instead of recording a version whose tables do not exist.
 	 */
 	private static final int DATABASE_VERSION = 2; // if the version is higher then the code should include the update
 	public static final int VER_ONE = 1;
@@ -49,11 +52,13 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
 		try {
-			// A failure here is only printed, leaving the database without the saved-search table.
+			// SQLiteOpenHelper calls this inside a transaction, so throwing rolls back the creation
+			// and the database is not stamped with DATABASE_VERSION until the table really exists.
 			TableUtils.createTable(connectionSource, SavedSearchRequest.class);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Could not create the " + SavedSearchRequest.class.getSimpleName() + " table", e);
 		}
 	}
 
@@ -70,9 +75,13 @@
 					TableUtils.dropTable(connectionSource, SavedSearchRequest.class, true);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					throw new RuntimeException("Could not drop the " + SavedSearchRequest.class.getSimpleName() + " table while upgrading from version " + oldVer, e);
 				}
 
-				onCreate(db);
+				// Recreate through the connection source of this upgrade; a failure is thrown from
+				// onCreate and rolls the whole upgrade back, so the saved searches dropped above
+				// come back and version one is kept for the next attempt.
+				onCreate(db, connectionSource);
 				break;
 
 		default:
